ListSectionContent decides what to redraw from a bare number, and that number can disagree with the values it was built with. Built for the waiter calls list with any kind other than 0 or 1, it is accepted quietly and then fails with a ClassCastException on redraw, far from the mistake. The branches for 0 and 1 are also duplicates that must be kept in step by hand. What gets redrawn should follow from the arguments supplied, so a waiter calls section always redraws as one whatever its kind. Existing callers, public fields and redraws that work today must stay as they are.

The class holds captured arguments and calls a composable again when f runs. Today f switches on kind, and each branch casts the slots target, items and config back from Object to the types it needs. Kinds 0 and 1 go to HallScreensKt.waiterCallsList, and everything else goes to j0.Q1_2.b. The constructors already know the exact types of their arguments, but that knowledge is lost as soon as the values land in Object fields, and f has to rebuild it from an integer.

The weak point is that the first constructor takes kind from its caller while its arguments fit only one of the two composables. Nothing ties the two together. The comment above that constructor even admits it: any kind other than 0 or 1 falls into the default branch, whose casts do not fit. So the object is built without complaint and breaks later, when f is invoked, with an exception that says nothing about the call that chose the number.

Take the first constructor with a non-null list, changedBits 8 and kind 3. Under the present lines f lands in default, unboxes $changed, computes l0.q_2.T(9), and then throws ClassCastException at the String cast, because items holds a java.util.List. Under the new lines the same object calls waiterCallsList with its bundle, list, long value and adapter, and with l0.q_2.T(9) as the last argument. That is the only call those arguments could ever have meant.

With kind 1 and changedBits 8 the present code already reaches waiterCallsList with l0.q_2.T(9), and the new code does exactly the same. HallScreensKt builds this class with kinds 0 and 1, passing the strings, orders, time and acknowledge handler, so its two uses compile unchanged and redraw the same thing. The second constructor still ends in j0.Q1_2.b with label, string, modifier and color.

I want the choice made where the types are known, which is in the constructors. Each one stores a small callback, replay, that closes over its own typed parameters and calls the one composable that fits them. f then has nothing left to choose: it casts the composer, unboxes $changed, computes the flags and runs replay. The two identical waiter branches collapse into one call, because both kinds come through the same constructor, and a later change to that call has a single place to go.

I considered keeping the switch and rejecting unknown kinds in the first constructor. That would move the failure closer to its cause, but it keeps the duplicated branches and the casts, and it turns a harmless mismatch into a new exception at construction. Merging cases 0 and 1 alone would remove the duplicate but leave the trap. Splitting into two classes would be cleaner still, but it would change the name callers construct, and that is more disruption than this problem deserves.

For the callback type I prefer a tiny private interface that takes l0.p_2 and an int. Reusing J5.e_2 would drag Object parameters back in, and with them the casts I am trying to remove. It would also rely on that interface having a single abstract method, which I would have to check. A private interface with typed parameters lets the compiler verify both calls. The constructor parameters are never reassigned, so the lambdas can capture them directly.

The public fields stay, with the same names, types and values, since other code may read them. That does mean the captured values are referenced twice, once from the slots and once from replay; these are only references plus one long, so I accept it. What changes is their role: kind no longer steers anything, and target, items and config only record what was passed. The comments on the class, the fields and the first constructor all describe the old rule, so they have to be rewritten with the code, otherwise they would mislead the next reader.

Two details in f need care. The unboxing of $changed looks pointless, but it fails on a null or non-numeric value, so I keep it, in the same position after the composer cast. The flags are still computed at call time from changedBits | 1 and passed through l0.q_2.T, not frozen at construction. The intermediate casts to J5.c_2 and G0.b_2 go away. They demanded that the adapter and the label also be those types, while the calls themselves need only PosActionAdapter and H0.B_2, which the constructor signatures already guarantee. An adapter or label failing those extra casts would now be drawn instead of throwing.

A test should pin down that the first constructor reaches waiterCallsList with the same arguments for kinds 0, 1 and some other value such as 3, and that the second reaches j0.Q1_2.b with kind reading 2. It should also check that f returns kotlin.Unit.INSTANCE and forwards T of changedBits | 1 in both cases. Intercepting the static composables probably needs some support from the test setup, so at the least the public fields and the two existing kinds deserve a check by hand on the hall screen.

@@ -1,9 +1,9 @@
 /*
- * Calls one of two composables again with arguments captured earlier, with kind choosing which.
- * Kinds 0 and 1 call HallScreensKt.waiterCallsList with the bundle, list, long value and adapter.
- * Kind 2, set only by the second constructor, calls j0.Q1_2.b with a label, string, modifier and
- * color. Every branch unboxes and drops the incoming $changed, then forwards l0.q_2.T applied to
- * the stored changedBits with bit 1 set.
+ * Calls one of two composables again with arguments captured earlier; the constructor used decides
+ * which. The first constructor replays HallScreensKt.waiterCallsList with the bundle, list, long
+ * value and adapter. The second replays j0.Q1_2.b with a label, string, modifier and color. Either
+ * way f unboxes and drops the incoming $changed, then forwards l0.q_2.T applied to the stored
+ * changedBits with bit 1 set.
  */
 package app.pos.ui;
 
@@ -12,11 +12,14 @@
 import app.i18n.StringBundle;
 
 public final class ListSectionContent extends K5.l_2 implements J5.e_2 {
+    /**
+     * The caller's tag, or 2 from the second constructor; it does not choose the composable.
+     */
     public final int kind;
     /**
-     * target, items and config are shared slots whose runtime types depend on kind: bundle, list
-     * and adapter for kinds 0 and 1, and label, string and modifier for kind 2; the casts in f
-     * rely on this pairing.
+     * target, items and config are shared slots whose runtime types depend on the constructor:
+     * bundle, list and adapter for the first, and label, string and modifier for the second. They
+     * only record the captured values; f draws through replay and casts none of them.
      */
     public final Object target;
     public final Object items;
@@ -26,10 +29,18 @@
      */
     public final long spacing;
     public final int changedBits;
+    /**
+     * The composable call that fits the constructor's arguments, bound while their types are known.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(l0.p_2 composer, int changed);
+    }
 
     /**
-     * Any kind other than 0 or 1 given here falls into the default branch, whose casts expect a
-     * label, string and modifier and throw ClassCastException on this constructor's values.
+     * kind is only recorded here. Every value of it draws the waiter calls list, the one composable
+     * that these arguments fit.
      */
     public ListSectionContent(StringBundle model, java.util.List onCallWaiter, long yPosition, PosActionAdapter adapter, int changedBits, int kind) {
         super(2);
@@ -38,6 +49,8 @@
         this.items = onCallWaiter;
         this.spacing = yPosition;
         this.config = adapter;
+        this.replay = (composer, changed) ->
+                HallScreensKt.waiterCallsList(model, onCallWaiter, yPosition, adapter, composer, changed);
         this.changedBits = changedBits;
     }
 
@@ -47,43 +60,17 @@
         this.target = label;
         this.items = value;
         this.config = modifier;
+        this.replay = (composer, changed) ->
+                j0.Q1_2.b(label, value, modifier, color, composer, changed);
         this.spacing = color;
         this.changedBits = changedBits;
     }
 
     @Override
     public final Object f(Object $composer, Object $changed) {
-        switch (this.kind) {
-            case 0: {
-                l0.p_2 $composer2 = (l0.p_2) $composer;
-                ((Number) $changed).intValue();
-                int changed = l0.q_2.T(this.changedBits | 1);
-                java.util.List list = (java.util.List) this.items;
-                // The adapter is cast through J5.c_2 and then to PosActionAdapter, so the stored
-                // value must be both types.
-                PosActionAdapter posActionAdapter = (PosActionAdapter) ((J5.c_2) this.config);
-                HallScreensKt.waiterCallsList((StringBundle) this.target, list, this.spacing, posActionAdapter, $composer2, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                l0.p_2 $composer3 = (l0.p_2) $composer;
-                ((Number) $changed).intValue();
-                int changed2 = l0.q_2.T(this.changedBits | 1);
-                java.util.List list2 = (java.util.List) this.items;
-                PosActionAdapter posActionAdapter2 = (PosActionAdapter) ((J5.c_2) this.config);
-                HallScreensKt.waiterCallsList((StringBundle) this.target, list2, this.spacing, posActionAdapter2, $composer3, changed2);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                l0.p_2 $composer4 = (l0.p_2) $composer;
-                ((Number) $changed).intValue();
-                int changed3 = l0.q_2.T(this.changedBits | 1);
-                String str = (String) this.items;
-                // target is cast first to G0.b_2 and then to H0.B_2, so the label stored by the
-                // second constructor must satisfy both casts.
-                j0.Q1_2.b((H0.B_2) ((G0.b_2) this.target), str, (x0.o_2) this.config, this.spacing, $composer4, changed3);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        l0.p_2 $composer2 = (l0.p_2) $composer;
+        ((Number) $changed).intValue();
+        this.replay.run($composer2, l0.q_2.T(this.changedBits | 1));
+        return kotlin.Unit.INSTANCE;
     }
 }
